The artist page builder repeats itself enough that small changes are risky. Albums, singles and compilations are unwrapped separately for their rows and again, by different code, for the latest-release pick. That pick then needs nested null and year checks. The positional field list for an artist item is written out twice, and most release rows repeat the same layout, tab and mask.

Each of these rules should be stated in one place so they cannot drift apart. The page itself must stay exactly as it is: same rows, keys, titles, order, images and latest-release choice, including ties and missing years.

The builder turns one artist profile and one catalogue into a `MediaDetail`, and most of its length comes from saying the same thing more than once. The repetition falls into three groups: how releases are unwrapped and compared, how an artist becomes a `MediaItem`, and how a release row is described. None of it is wrong today. The risk is that someone corrects one copy and misses the other, so I treat this as a refactor with no visible effect on the page.

The release unwrapping is the most important case. `albums`, `singles` and `compilations` each run the same expression, which flattens the wrappers' `releases?.items`, and then convert the result through the local `release` function. Further down, `releaseLatest` goes back to the same three groups and finds the first release of each with `firstNotNullOfOrNull`. So the shape of the wrapper is known in four expressions, written in two different styles.

I want a single list of three flattened groups, `releaseGroups`, in the order albums, singles, compilations. The three row lists then come from converting each group, and the latest pick reads from the same groups. Destructuring the mapped list into `albums`, `singles` and `compilations` is safe because the source list always has exactly three elements, even when `discography` is null. In that case each element is null and each group becomes an empty list.

Taking the first element of a flattened group matches what `firstNotNullOfOrNull` does today. That call skips any wrapper whose `releases` or `items` is null or empty, and flattening lets those wrappers contribute nothing. If the first album wrapper has no releases and the second holds one from 2020, both versions offer the 2020 release as the album candidate.

There is one tempting shortcut I must avoid, which is to use `albums.firstOrNull()` as the candidate. The present code takes the first raw release and only then converts it, so a first release with a blank name removes its whole group from the comparison. Suppose the first album release has a blank name, the second is a valid 2022 release, the other groups are empty and the first catalogue track is from 2021. Today the latest item is the track, while the shortcut would give the 2022 album. Applying `take(1)` to the raw group before `filterForPrimaryArtist` keeps the present answer.

The comparison itself can also be much flatter. Today the code picks the best release with `maxByOrNull`, then branches on whether `releaseLatest` is null, then on whether `newestTrack` is null, and finally compares the years with `<=`. All of that amounts to choosing the highest year among up to four candidates, with the track preferred on equal years. `maxByOrNull` returns the first element that has the maximum, so placing the track at the front of one candidate list expresses the same preference without any branches.

With concrete values, take a first catalogue track from 2021, a first album release from 2019 and a first single from 2022. The present code picks the 2022 single as `releaseLatest`, finds that 2022 is not less than or equal to 2021, and returns the single. The new candidate years are 2021, 2019 and 2022, and the maximum is again the single. If that single were from 2021 instead, the present `<=` returns the track, and the new list also returns the track because it comes first.

Missing values behave the same way too. Both versions count a missing year as 0, so a track without a year beats a release without a year but loses to a release from any positive year. With an empty catalogue, `take(1)` adds nothing and the best release wins. With no usable release, only the track is left. With neither, the result is null, and `listOfNotNull(latest)` gives the empty list that makes the "Latest release" row disappear, just as `latest?.let { listOf(it) }.orEmpty()` does now.

The second group is the artist item. The header and each related artist both call the `MediaItem` constructor with eleven positional arguments, several of them bare nulls. The two calls differ only in id, name, image and colour. A small private `artistItem` helper can own the fixed positions, with the colour defaulting to null for related artists. I am declaring the colour as `String?`; `hex` is probably already that type, and the compiler will settle it. The `grid` local then has no remaining purpose, because the helper uses `MediaType.ARTIST` directly.

For related artists, the check for a blank name has to keep returning from `mapNotNull`, so I keep it in the lambda as its own `name` value and pass only a valid name to the helper. I leave the album construction in `filterForPrimaryArtist` alone. It fills in a year and has a different type and subtitle, and a helper broad enough to serve both would be little more than the constructor again.

The header image has a similar, smaller repetition: the same chain to the first `headerImage` source appears as the fallback for the avatar and again near the end of `MediaDetail`. A `headerImage` value serves both. The fallback still needs `orEmpty()`, while the later argument must receive the nullable value, so the empty-string default stays at the first use only. In the same spirit, `top` can read from the existing `discography` value instead of starting again from `artist.artistUnion`.

The third group is the rows. Every call to `album` passes the mask 32, five of the six pass `RowStyle(3, false)`, and four use the "Discography" tab. I make the mask part of the function and turn the other two into defaults, so a row states only what is special about it. "Latest release" names its "Popular" tab, and "Similar Artists" names both "Fans also like" and `RowStyle(true, false)`. The function is private, so reordering its parameters affects no other file, and its comment should say that it also carries artists.

I considered tidying the two `tracks` rows as well, since they test `top.isNotEmpty()` several times. Those tests choose a title, a sort, a link and whether a second row exists, and the key of the first row stays `top-songs` in both cases. That is a separate piece of branching rather than a copied rule, so I leave those calls as they are.

A test should pin the latest pick first: an equal year, a newer release, missing years on both sides, an empty catalogue, and a group whose first release has a blank name followed by a valid one. It should also check that a wrapper without releases is skipped, and that two groups sharing the highest year resolve to the earlier group. Beyond that, comparing a whole `MediaDetail` for a profile with every row filled, and another for a null `artistUnion`, would catch any slip in the positional arguments, tabs, layouts or mask.

@@ -38,79 +38,42 @@
     // A missing profile or name gives an empty name, which is also set as the artist on every
     // release item built below.
     val artistName = profile?.name.orEmpty()
-    val grid = MediaType.ARTIST
+    val headerImage = union?.visuals?.headerImage?.sources?.firstOrNull()?.url
 
     // The image is the first avatar source, else the first header source, else empty; the colour
     // comes only from the avatar.
-    val headerItem = MediaItem(
+    val headerItem = artistItem(
         artistId,
-        grid,
         artistName,
-        "Artist",
-        union?.visuals?.avatarImage?.sources?.firstOrNull()?.url
-            ?: union?.visuals?.headerImage?.sources?.firstOrNull()?.url.orEmpty(),
-        null,
-        0L,
-        union?.visuals?.avatarImage?.extractedColors?.colorRaw?.hex,
-        null,
-        null,
-        0
+        union?.visuals?.avatarImage?.sources?.firstOrNull()?.url ?: headerImage.orEmpty(),
+        union?.visuals?.avatarImage?.extractedColors?.colorRaw?.hex
     )
     val discography = union?.discography
     // Top tracks are cut to 9 and catalogue tracks to 24; the catalogue list stands in for top
     // tracks when the profile has none.
-    val top = MediaMapper.toMediaItems(artist.artistUnion?.discography?.topTracks.orEmpty()).take(9)
+    val top = MediaMapper.toMediaItems(discography?.topTracks.orEmpty()).take(9)
     val discoveredTracks = catalogue.take(24)
 
-    fun release(items: List<ReleaseDto>) =
-        items.filterForPrimaryArtist(artistName)
-    // Albums, singles and compilations arrive as wrappers holding release lists and are flattened;
-    // popular releases are already a flat list.
-    val albums = release(discography?.albums?.items.orEmpty().flatMap { it.releases?.items.orEmpty() })
-    val popular = release(discography?.popularReleasesAlbums?.items.orEmpty())
-    val singles = release(discography?.singles?.items.orEmpty().flatMap { it.releases?.items.orEmpty() })
-    val compilations = release(discography?.compilations?.items.orEmpty().flatMap { it.releases?.items.orEmpty() })
+    // Albums, singles and compilations arrive as wrappers holding release lists and are flattened
+    // here, in that order; popular releases are already a flat list.
+    val releaseGroups = listOf(discography?.albums, discography?.singles, discography?.compilations)
+        .map { group -> group?.items.orEmpty().flatMap { it.releases?.items.orEmpty() } }
+    val (albums, singles, compilations) = releaseGroups.map { it.filterForPrimaryArtist(artistName) }
+    val popular = discography?.popularReleasesAlbums?.items.orEmpty().filterForPrimaryArtist(artistName)
     // Related artists with no id or a blank name are skipped, and a repeated id keeps only its
     // first item.
     val similar = union?.relatedContent?.relatedArtists?.items.orEmpty().mapNotNull {
         val id = MediaMapper.spotifyId(it.id ?: it.uri)
         if (id.isEmpty()) return@mapNotNull null
-        MediaItem(
-            id,
-            grid,
-            it.profile?.name?.takeIf(String::isNotBlank) ?: return@mapNotNull null,
-            "Artist",
-            it.visuals?.avatarImage?.sources?.firstOrNull()?.url.orEmpty(),
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0
-        )
+        val name = it.profile?.name?.takeIf(String::isNotBlank) ?: return@mapNotNull null
+        artistItem(id, name, it.visuals?.avatarImage?.sources?.firstOrNull()?.url.orEmpty())
     }.distinctBy { it.id }
-    // Newest first release among albums, singles and compilations; the first one wins on equal years.
-    val releaseLatest = discography?.let {
-        // Each group offers only the first release of its first wrapper that has one; the
-        // conversion drops it if it lacks an id or name, and a missing year counts as 0.
-        listOf(it.albums, it.singles, it.compilations)
-            .mapNotNull { group ->
-                val release = group?.items.orEmpty()
-                    .firstNotNullOfOrNull { wrapper -> wrapper.releases?.items?.firstOrNull() }
-                    ?: return@mapNotNull null
-                listOf(release).filterForPrimaryArtist(artistName).firstOrNull()
-            }
-            .maxByOrNull { item -> item.releaseYear ?: 0 }
-    }
-    val newestTrack = catalogue.firstOrNull()
-    val latest = if (releaseLatest != null) {
-        // Ties go to the track: a release and a track both from 2021 gives the track, while a 2022
-        // release beats a 2021 track; a track with no year wins only when the release has no year
-        // either.
-        if (newestTrack != null && (releaseLatest.releaseYear ?: 0) <= (newestTrack.releaseYear ?: 0)) newestTrack else releaseLatest
-    } else {
-        newestTrack
-    }
+    // The candidates are the first catalogue track, then the first release of each group; the
+    // conversion drops a release that lacks an id or name. The first candidate with the highest
+    // year wins and a missing year counts as 0, so ties go to the track: a release and a track both
+    // from 2021 gives the track, while a 2022 release beats a 2021 track.
+    val latest = (catalogue.take(1) + releaseGroups.flatMap { it.take(1).filterForPrimaryArtist(artistName) })
+        .maxByOrNull { it.releaseYear ?: 0 }
 
     // Rows keep this fixed order; with no top tracks the second row is titled All Songs, uses
     // RowSort(4) and links to the artist, and the separate All Songs row is left out so catalogue
@@ -120,22 +83,26 @@
         profile?.biography?.text?.takeIf { it.isNotBlank() },
         top.ifEmpty { discoveredTracks },
         listOfNotNull(
-            album("$artistId-latest", "Latest release", RowStyle(3, false), latest?.let { listOf(it) }.orEmpty(), "Popular", 32),
+            album("$artistId-latest", "Latest release", listOfNotNull(latest), "Popular"),
             tracks("$artistId-top-songs", if (top.isNotEmpty()) "Top Songs" else "All Songs", RowSort(if (top.isNotEmpty()) 3 else 4), top.ifEmpty { discoveredTracks }, "Popular", propagateGroup = if (top.isNotEmpty()) null else artistId),
-            album("$artistId-albums", "Albums", RowStyle(3, false), albums, "Discography", 32),
+            album("$artistId-albums", "Albums", albums),
             if (top.isNotEmpty()) tracks("$artistId-all-songs", "All Songs", RowSort(4), discoveredTracks, "Popular", propagateGroup = artistId) else null,
-            album("$artistId-popular", "Popular releases", RowStyle(3, false), popular, "Discography", 32),
-            album("$artistId-singles", "Singles and EPs", RowStyle(3, false), singles, "Discography", 32),
-            album("$artistId-compilations", "Compilations", RowStyle(3, false), compilations, "Discography", 32),
-            album("$artistId-similar", "Similar Artists", RowStyle(true, false), similar, "Fans also like", 32)
+            album("$artistId-popular", "Popular releases", popular),
+            album("$artistId-singles", "Singles and EPs", singles),
+            album("$artistId-compilations", "Compilations", compilations),
+            album("$artistId-similar", "Similar Artists", similar, "Fans also like", RowStyle(true, false))
         ),
         null,
         true,
-        union?.visuals?.headerImage?.sources?.firstOrNull()?.url,
+        headerImage,
         profile?.verified == true,
         union?.stats?.monthlyListeners,
     )
 }
+
+/** An artist as a media item; [colour] stays null when there is none to show. */
+private fun artistItem(id: String, name: String, image: String, colour: String? = null): MediaItem =
+    MediaItem(id, MediaType.ARTIST, name, "Artist", image, null, 0L, colour, null, null, 0)
 
 /** The releases as album items of [artistName]; releases without an id or a name are dropped. */
 private fun List<ReleaseDto>.filterForPrimaryArtist(artistName: String): List<MediaItem> = mapNotNull {
@@ -146,9 +113,15 @@
     MediaItem(id, MediaType.ALBUM, name, artistName, it.coverArt?.sources?.firstOrNull()?.url.orEmpty(), null, 0L, null, null, it.date?.year, 0)
 }
 
-/** A row of releases under [tab]; none when [items] is empty. */
-private fun album(key: String, title: String, layout: RowMode, items: List<MediaItem>, tab: String, mask: Int): ContentRow? =
-    if (items.isEmpty()) null else ContentRow(key, title, null, layout, items, null, tab, null, mask)
+/** A row of releases or artists under [tab]; none when [items] is empty. */
+private fun album(
+    key: String,
+    title: String,
+    items: List<MediaItem>,
+    tab: String = "Discography",
+    layout: RowMode = RowStyle(3, false)
+): ContentRow? =
+    if (items.isEmpty()) null else ContentRow(key, title, null, layout, items, null, tab, null, 32)
 
 /** A row of tracks under [tab], linking to the artist's songs when [propagateGroup] is set. */
 private fun tracks(key: String, title: String, layout: RowMode, items: List<MediaItem>, tab: String, propagateGroup: String?): ContentRow? =
